When the earn rules load fails for lack of a connection and there are no rules yet, the screen stays on the no-data view it put up when the load began. The user is never told that the connection is the problem. An offline failure with nothing to show should end on the no-internet view, and rules already on screen should stay uncovered. A screen left on the no-internet view should also load again by itself when the user comes back to it with a connection, and keep that view if still offline. Other failures keep today's handling.

The screen has three full-screen views, and the presenter switches them with separate show and hide calls. When a load starts, onLoadDataStarted shows the no-data view if dataAdapter.getData() is empty, then hides the no-internet and empty views. When a load finishes, onLoadDataFinished hides the no-data view and picks one of three outcomes from the data and networkInfo. So the no-data view acts as a placeholder for a running load, and something has to take it down again.

The failure path does not. onLoadDataError calls stopRefreshingView and then returns true at once for a NoInternetException, without going to the base handler. Nothing in that method touches the three views. If the load began with an empty list, the placeholder raised at the start is still up when the method returns.

Take a first load with an empty adapter that fails with NoInternetException. Today the view receives showNoDataView, hideNoInternetView and hideEmptyView at the start, then the refresh indicator is stopped and the method returns true. The user is left looking at the placeholder. The odd part is that a load which finishes with an empty list while networkInfo reports no network does get the no-internet view. The same situation gives two different screens, depending on whether the use case reports it as an empty result or as an exception.

The smallest repair is two view calls inside the NoInternetException branch. I don't want to stop there, because it would be a third place that has to remember which views to hide whenever it shows one. That is how this gap came about. I would rather name the four situations in a small private enum, ScreenState, and let one method, showState, turn a situation into view calls. The three load callbacks then only decide which situation applies.

showState goes through the views in a fixed order: no-data, no-internet, empty. Each is shown if the state matches and hidden otherwise. That gives the same sequence of calls as the present start of a load with an empty list, and the same sequence as each of the three outcomes in onLoadDataFinished. One case differs: a refresh that starts over existing rules now also calls hideNoDataView, which today waits until the load finishes. The view should already be hidden at that point, so I expect nothing visible from it, and a placeholder left over rules would be wrong anyway.

In onLoadDataFinished the decision stays as it is. Empty data with a network is EMPTY, empty data without one is NO_INTERNET, and any data is CONTENT. The network is still asked only when the data is empty. I leave the completed flag alone, since the present code doesn't consult it when choosing a view, and whether an unfinished empty result deserves the empty view is a separate question.

In onLoadDataError the NoInternetException branch now looks at the adapter. An empty adapter gives NO_INTERNET, and one with rules gives CONTENT. For the first load above, the view then also receives hideNoDataView, showNoInternetView and hideEmptyView before the method returns true. With, say, five rules already in the adapter, all three views are hidden and the rules stay readable, which matters because a failed refresh is no reason to cover usable content. I read the adapter here because an error carries no data list, and onLoadDataStarted already uses the same check.

Other exceptions still go to super.onLoadDataError, with the same return value as before. I considered treating any failure as offline whenever networkInfo reports no network. But the base handler receives the retry callback and probably presents its own message, so a full-screen view on top of that could say the same thing twice. Leaving that path untouched keeps the change to the one exception the presenter already claims as its own.

Once the no-internet view really appears after failures, the next question is how the user gets out of it. The likely move is to leave the app, switch the connection on and come back. onViewIsAvailableForInteraction is the natural hook, since it already re-arms the settings result and resets the scroll helper. With the state remembered in a field, it can tell that the screen was left without internet. If networkInfo now reports a connection, it calls syncData(true). I pass true because whatever the last attempt produced was no use, and a plain sync could probably be answered with that same empty result.

The order inside that method matters. I can't rule out that the base implementation starts a load of its own when the view becomes available. The recovery check therefore comes last. If the base call has already begun a load, onLoadDataStarted has moved the state to PLACEHOLDER and the check does nothing, so there is no second request. That relies on the start callback arriving synchronously, which still has to be checked against the base class.

It can't loop either. The check runs only when the view becomes available, never from a load callback. If networkInfo claims a connection but the load still throws NoInternetException, the state goes back to NO_INTERNET and waits for the next visit. Anyone who never left the screen sees no automatic request, which seems right for a presenter that has no connectivity events to listen to.

The remembered state can also outlive a view. EarnRulesFragment is bound to this presenter through its base fragment, and if the presenter survives a recreated view, the new view knows nothing about what was showing. So when the state is NO_INTERNET and there is still no connection, recovery applies the state again. On a view that already shows it, this should be a harmless repeat. I don't restore the other states, because the need here is only the offline screen. The field starts as null, so a first visit before any load matches nothing and takes no action.

The class comment needs to follow. It says the state is chosen as each load starts and ends, which leaves out both the failure path and the reload on return. I reword that sentence and leave the permission part as it is. No public or protected signature changes, so the fragment, the expandable adapter and the generated factory compile as before, and the constructor needs nothing new because networkInfo is already injected.

Tests should pin the failure path first: an empty adapter with NoInternetException ends with showNoInternetView and hideNoDataView and returns true, while a filled adapter never sees showNoInternetView. A different exception should reach the base handler and leave the three views alone. For recovery, I would fail a load offline, make the view available with a network and expect exactly one new sync. Without a network I would expect the no-internet view again and no sync, and after a successful load no sync from this check. The finished outcomes deserve one case each too, so that moving the decisions behind showState is held to the same results.

@@ -1,7 +1,11 @@
 /*
  * Presents a list of EarnRule items, loading them through the use case handed to the base list
- * presenter and choosing among no-data, no-internet, empty or content states as each load starts
- * and ends. It also tracks a fine-location permission. Emissions from a subscription opened in
+ * presenter and keeping the screen in one of four states: placeholder, no internet, empty or
+ * content. The state is chosen as each load starts, finishes or fails for lack of a connection.
+ * A screen left without internet loads again when it becomes available for interaction and there
+ * is a connection.
+ *
+ * It also tracks a fine-location permission. Emissions from a subscription opened in
  * setView and closed in unbindView, plus results from the settings screen, feed
  * onPermissionChanged. That method stores the granted and rationale flags in the
  * ILocationPermissionStorage and asks the view to redraw. setLocationPermissionStorage must be
@@ -70,6 +74,35 @@
 	private INetworkInfo networkInfo;
 	private ILocationPermissionStorage locationPermissionStorage;
 
+	/**
+	 * What fills the screen. The load callbacks only choose a state; showState is the one place
+	 * that turns it into view calls.
+	 */
+	private enum ScreenState {
+		/**
+		 * A load is running and there are no rules to keep on screen meanwhile.
+		 */
+		PLACEHOLDER,
+		/**
+		 * There are no rules, and the last load had no connection.
+		 */
+		NO_INTERNET,
+		/**
+		 * The last load gave no rules although there was a connection.
+		 */
+		EMPTY,
+		/**
+		 * There are rules to show, so none of the full-screen views may cover them.
+		 */
+		CONTENT
+	}
+
+	/**
+	 * The state shown last, or null before the first load starts. It is kept when the view is
+	 * unbound, so that a later view can still recover from NO_INTERNET.
+	 */
+	private ScreenState screenState;
+
 	@Inject
 	public EarnRulesListPresenter(IEarnRuleUseCase<List<EarnRule>> loadDataUseCase, AnalyticsTracker analyticsTracker, IEarnRuleNavigation navigation,
 								  ListScrollAnalyticsHelper listScrollAnalyticsHelper,
@@ -134,44 +167,53 @@
 		// onCheckInPermissionsPermanentlyDeniedClick, the permission is re-read from
 		// permissionUseCase, because the Void result carries no data.
 		settingsResultUseCase.retrieveResult(result -> onPermissionChanged(permissionUseCase.isGranted()));
+		// Comes last, so that a load already started by the base call has changed the state and is
+		// not started a second time.
+		recoverFromNoInternet();
 	}
 
 	@Override
 	protected void onLoadDataStarted() {
 		super.onLoadDataStarted();
-		// The no-data view appears only while the adapter holds nothing, so a refresh over
+		// The placeholder appears only while the adapter holds nothing, so a refresh over
 		// existing rules keeps them on screen.
-		if(dataAdapter.getData().isEmpty()) {
-			getView().showNoDataView();
-		}
-		getView().hideNoInternetView();
-		getView().hideEmptyView();
+		if (dataAdapter.getData().isEmpty()) {
+			showState(ScreenState.PLACEHOLDER);
+		} else {
+			showState(ScreenState.CONTENT);
+		}
 	}
 
 	@Override
 	protected void onLoadDataFinished(List<EarnRule> data, boolean completed) {
 		super.onLoadDataFinished(data, completed);
-		getView().hideNoDataView();
 		// Three outcomes: no data and no network shows the no-internet view, no data with a
 		// network shows the empty view, and any data hides both.
-		if (data.isEmpty() && !networkInfo.isNetworkAvailable()){
-			getView().showNoInternetView();
-			getView().hideEmptyView();
-		} else if (data.isEmpty()) {
-			getView().hideNoInternetView();
-			getView().showEmptyView();
-		} else {
-			getView().hideNoInternetView();
-			getView().hideEmptyView();
+		if (!data.isEmpty()) {
+			showState(ScreenState.CONTENT);
+		} else if (networkInfo.isNetworkAvailable()) {
+			showState(ScreenState.EMPTY);
+		} else {
+			showState(ScreenState.NO_INTERNET);
 		}
 	}
 
 	@Override
 	protected boolean onLoadDataError(Throwable exception, RetryCallback retryLogic) {
 		stopRefreshingView();
-		// NoInternetException returns true without calling the base handler; every other error
-		// goes to super.onLoadDataError, which decides the result.
-		return exception instanceof NoInternetException || super.onLoadDataError(exception, retryLogic);
+		// NoInternetException is handled here and returns true without calling the base handler;
+		// every other error goes to super.onLoadDataError, which decides the result.
+		if (exception instanceof NoInternetException) {
+			// Rules that are already on screen stay readable after a failed refresh. Only a screen
+			// with nothing to show gives way to the no-internet view.
+			if (dataAdapter.getData().isEmpty()) {
+				showState(ScreenState.NO_INTERNET);
+			} else {
+				showState(ScreenState.CONTENT);
+			}
+			return true;
+		}
+		return super.onLoadDataError(exception, retryLogic);
 	}
 
 	@Override
@@ -182,6 +224,45 @@
 	@Override
 	public void onCheckInPermissionsPermanentlyDeniedClick() {
 		settingsResultUseCase.startForResult(null);
+	}
+
+	/**
+	 * Remembers the state and brings all three full-screen views in line with it, so that no view
+	 * from an earlier state is left behind.
+	 */
+	private void showState(ScreenState state) {
+		screenState = state;
+		if (state == ScreenState.PLACEHOLDER) {
+			getView().showNoDataView();
+		} else {
+			getView().hideNoDataView();
+		}
+		if (state == ScreenState.NO_INTERNET) {
+			getView().showNoInternetView();
+		} else {
+			getView().hideNoInternetView();
+		}
+		if (state == ScreenState.EMPTY) {
+			getView().showEmptyView();
+		} else {
+			getView().hideEmptyView();
+		}
+	}
+
+	/**
+	 * Loads the rules again if the screen was left without internet and there is a connection now.
+	 * While there is still none, the no-internet view is applied again, because the current view
+	 * may be newer than the one that showed it.
+	 */
+	private void recoverFromNoInternet() {
+		if (screenState != ScreenState.NO_INTERNET) {
+			return;
+		}
+		if (networkInfo.isNetworkAvailable()) {
+			syncData(true);
+		} else {
+			showState(ScreenState.NO_INTERNET);
+		}
 	}
 
 	private void onPermissionChanged(boolean isGranted) {
